The scroll view only says something once a pull past the top is complete: scrollListener fires after the view has been pulled to topThreshold and released a little. Nothing reports how far a pull has gone while it is happening. The detail screen can therefore not show a growing indicator, a fading hint or an arrow that turns when the pull is far enough. Callers should be able to follow the pull as a fraction from 0 (not pulled) to 1 (pulled to topThreshold or more), both when it changes and on request. The existing top-pull notification must keep working exactly as it does now.

Today the top pull is tracked with a single boolean. In onOverScrolled, atTop turns true once scrollY is at or below -topThreshold. The next callback with a negative scrollY that is not clamped then calls scrollListener.onOverScrolledTop() and clears atTop. overScrollBy caps the vertical overscroll at the top to topThreshold. This gives a yes/no event at the end of a pull and nothing in between. The detail fragment sets topThreshold to 100 dp and a listener, which looks like a pull-to-do-something gesture. Such gestures usually want visual feedback while the finger moves, and the view has no way to give it.

The information is already there. Every overscroll position passes through onOverScrolled as scrollY. Between 0 and -topThreshold, the ratio of -scrollY to topThreshold is exactly how far the pull has got. What is missing is a way to hand that ratio out.

I considered widening OnOverScrollListener with a progress method. That interface is defined elsewhere, and the fragment implements it with an anonymous class. Adding a method would break that implementation, or at least force every implementer to change. I also considered overloading scrollListener's single callback with a parameter, which breaks it the same way. A separate listener type, nested in this class, keeps the existing contract untouched. It also lets callers that only care about the final event ignore progress completely. It sits next to a new public field, pullListener, in the same plain public-field style as topThreshold and scrollListener, so callers set it the way they already set the others.

The computation belongs in a small private helper that onOverScrolled calls first, before the atTop logic. Putting it first means a listener sees the progress reach 1.0 no later than the moment atTop is armed, and before onOverScrolledTop fires on a later callback. The helper maps scrollY to a fraction. Any scrollY of 0 or above gives 0.0, so ordinary scrolling inside the content is "not pulled". A negative scrollY with a positive topThreshold gives -scrollY / topThreshold, capped at 1.0 with Math.min. The cap is a safety net, since overScrollBy already limits the top overscroll to topThreshold. A negative scrollY with topThreshold 0 or less gives 1.0, because any pull at all already meets a zero threshold. With the default of 0, overScrollBy allows no top overscroll, so in practice the value should stay at 0.0 and never move. The branch still has to exist, or a negative topThreshold would give a negative fraction.

onOverScrolled is called for every scroll step, including ordinary scrolling deep in the content. So the helper remembers the last value in a private pullProgress field and only calls the listener when the value actually changes. Scrolling around the body of the content keeps producing 0.0 and stays silent. The value is stored even when no listener is set, and a public getPullProgress() returns it. A caller can then read the current state at any moment, for example when it builds its indicator view after the pull has already started.

Two examples with topThreshold at 100 px. A pull that reaches scrollY -40: today atTop stays false because -40 is not at or below -100, and nothing is reported. With the new helper the progress becomes 40 / 100 = 0.4 and pullListener receives 0.4. A pull that reaches scrollY -100: today atTop becomes true and a later unclamped negative callback fires onOverScrolledTop. After the change that happens in the same way, and in addition the progress becomes 1.0 and is reported once. When the view springs back, the scroll positions on the way back go through onOverScrolled too, most likely from the scroller's computeScroll path. The reported value then falls back toward 0.0 and settles at 0.0 once scrollY returns to 0.

Some edge cases need care. Repeated callbacks at the same scrollY produce the same fraction, and the equality check suppresses them, so a listener will not get a stream of identical values. Float equality is fine here because the same integer scrollY and the same topThreshold always produce the same float. If topThreshold changes in the middle of a gesture, the next callback simply computes against the new value, which is the least surprising result. The listener runs inside onOverScrolled, so it should only do light work such as changing alpha or rotation. I mention that in its javadoc rather than deferring the call, because deferring would make the value lag behind the finger.

The atTop logic, the touch-intercept logic and overScrollBy stay the same. The only thing that changes in onOverScrolled is the helper call placed ahead of the existing code. The existing scrollListener therefore fires under exactly the same conditions as before. The fragment, which sets topThreshold and scrollListener but not pullListener, keeps its current behaviour, and the default field value null means no extra calls happen for it.

The header comment describes what the class reports, so it needs a sentence about the new progress reporting. Otherwise it would say only scrollListener reports pulls, which would no longer be the whole story. The comments inside onOverScrolled stay accurate, since the code they describe is unchanged.

Tests should fix a few values. With topThreshold 100, driving onOverScrolled at scrollY -40 should report 0.4 and getPullProgress() should return 0.4. At -100 it should report 1.0, and a value below -100 should also give 1.0. A return to 0, or any positive scrollY, should give 0.0. Two calls at the same scrollY should produce one notification. With topThreshold 0, a negative scrollY should give 1.0 without dividing by zero. A test should also confirm that onOverScrolledTop still fires only after arming at -100 followed by an unclamped negative callback, just as it does now.

The new listener type is small and self-contained, with one method taking a float. I keep it nested in the view so that it travels with the class that produces the values, and so nothing outside this class has to change.

@@ -2,7 +2,8 @@
  * ScrollView that stops intercepting a touch gesture once the gesture has moved more horizontally
  * than vertically, so horizontally scrolling children keep it. It reports a pull past the top
  * through scrollListener, with topThreshold setting both how far it must be pulled and how far the
- * top may overscroll.
+ * top may overscroll. While the top is pulled, pullListener receives the pull as a fraction of
+ * topThreshold, from 0.0 (not pulled) to 1.0 (pulled by topThreshold or more).
  */
 package jp.norrato.product.otama.view;
 
@@ -21,6 +22,14 @@
 	public int topThreshold = 0;
 	public OnOverScrollListener scrollListener;
 
+	// Last fraction reported through pullListener; kept even without a listener for getPullProgress().
+	private float pullProgress = 0.0f;
+
+	/**
+	 * 上部への引っ張り量の変化を受け取るリスナー
+	 */
+	public OnPullProgressListener pullListener;
+
 	public VerticalScrollView(Context context) {
 		super(context);
 	}
@@ -31,6 +40,18 @@
 
 	public VerticalScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * 上部への引っ張り量を通知するリスナー
+	 */
+	public interface OnPullProgressListener {
+		/**
+		 * Called from onOverScrolled whenever the pull changes, so it should only do light work.
+		 *
+		 * @param progress 0.0 when not pulled, up to 1.0 when pulled by topThreshold or more
+		 */
+		void onPullProgress(float progress);
 	}
 
 	/**
@@ -81,6 +102,9 @@
 	 */
 	@Override
 	protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+		// Progress is reported first, so it reaches 1.0 no later than atTop is armed below.
+		notifyPullProgress(scrollY);
+
 		// 全体がオーバースクロールしていて、上部でスクロールしていたらイベントを通知
 		if ((scrollListener != null) && atTop && !clampedY && (scrollY < 0)) {
 			// atTop is cleared before the listener is called, so one pull fires only once until
@@ -98,6 +122,38 @@
 		
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 	}
+
+	/**
+	 * 上部への引っ張り量の割合を計算して、変化していれば通知する
+	 */
+	private void notifyPullProgress(int scrollY) {
+		float progress;
+		if (scrollY >= 0) {
+			progress = 0.0f;
+		} else if (topThreshold <= 0) {
+			// Any pull already meets a threshold of 0, and this avoids dividing by it.
+			progress = 1.0f;
+		} else {
+			progress = Math.min(1.0f, (float)-scrollY / topThreshold);
+		}
+
+		// Only changes are reported, so scrolling within the content stays silent.
+		if (progress == pullProgress) {
+			return;
+		}
+		pullProgress = progress;
+
+		if (pullListener != null) {
+			pullListener.onPullProgress(progress);
+		}
+	}
+
+	/**
+	 * 現在の上部への引っ張り量の割合（0.0〜1.0）を返す
+	 */
+	public float getPullProgress() {
+		return pullProgress;
+	}
 	
 	/**
 	 * 上端ではオーバースクロール量をtopThresholdにする
